The sanity check report always lists every sanity portlet. A monitoring script that only cares about one portlet, or a few, has to fetch the whole report and pick the wanted entries out itself. Callers should be able to narrow the report through the request: by instance id with an `instanceid` parameter, or by portlet name with a `name` parameter. Either parameter may be repeated or hold a comma-separated list. When neither is given, or both are empty, the report should stay exactly as it is today. That keeps existing consumers working unchanged.

Today `doGet` builds a fresh `ConsumerTestBean` on the servlet context and asks it for `getSanityPortlets()`. It then iterates the whole collection and prints one `<test>` element per `PortletWrapper` inside a single `<tests>` element. The request object is not used at all. Nothing the caller sends changes which portlets appear, so the output is always the full list. For a check aimed at one portlet, the client has to parse the whole document and discard most of it. That is the gap: the servlet's job is to report sanity results, but it offers no way to ask about a particular test.

The natural handle for selection is what each test element already exposes: the instance id written into `<instanceid>` and the name written into `<name>`. Both come from `portlet.getId()` and `portlet.getName()` on the wrapper, so a filter on them needs nothing new from `ConsumerTestBean` or `PortletWrapper`. I add two request parameters, `instanceid` and `name`. Their names match the element names in the report, which makes them easy to guess for someone who has seen the XML.

I read them with `request.getParameterValues` so that `?instanceid=a&instanceid=b` works. Each value may also carry a comma-separated list, so `?instanceid=a,b` means the same thing. Every token is trimmed and empty tokens are dropped. A small helper turns the raw array into a `Set<String>`. It returns null when the parameter is absent or yields no tokens. Null means "no restriction from this parameter", which keeps the default path identical to today's behaviour. A request with `?instanceid=` or `?name=,` therefore still gets the full report rather than an empty one. I think that is the less surprising choice for a hand-typed URL.

The two selections combine with OR. A portlet is reported when its id is in the id set or its name is in the name set. When both sets are null, every portlet passes. I considered AND instead. It would make `?instanceid=x&name=y` return nothing unless one portlet had both, and a caller listing a few portlets by whatever handle they remember would find that odd. OR lets someone mix ids and names in one request. The rule lives in a second helper, `isSelected`, so the loop stays readable and the rule is stated in one place with a comment.

For the comparison I use `String.valueOf(portlet.getId())` and `String.valueOf(portlet.getName())`. `escapeXml` already treats these values as arbitrary objects and relies on `String.valueOf` to cope with null, so I follow the same convention here. One consequence is that a portlet whose id is null shows up as `null` in the report, and a request for `instanceid=null` selects it. That is consistent with what the report prints, so I leave it. Matching is exact and case-sensitive. Ids are identifiers, and I don't want "Sanity" to also match "sanity" silently.

The filter is a `continue` at the top of the loop body, right after `pwi.next()`. Skipped portlets never reach the `StringBuffer`, and selected ones go through exactly the same element-building code as before. The element layout, the escaping, the ECID line and the order of elements are unchanged. Because iteration still follows `sanityPortlets.iterator()`, the output order is the collection's order, not the order in which ids were requested. I'd rather not reorder, since consumers may already rely on the current order.

The selections are parsed once, before `out.println(XML_TYPE)`, not per portlet. That way the sets are built a single time per request. I also considered filtering before asking the bean for its portlets, but the bean only offers the whole collection. Building it is probably where the work happens, and I don't want to touch its construction from here. The per-request construction stays exactly as the comment above it describes.

The imports need `HashSet`, `Set` and `StringTokenizer` from `java.util`. I use `StringTokenizer` rather than `String.split`. It skips empty tokens between consecutive commas for free and keeps the parsing loop in the same plain iterative style the file uses in `escapeXml`. The parameter names become private constants next to the tag constants, matching how the file names every other literal.

The header comment at the top currently says the servlet writes one test element per portlet. With filtering that is no longer always true, so I reword it. It should say a test element is written per selected portlet, and that the two parameters restrict the selection while the full list is the default.

Two examples. Suppose the bean returns portlets with ids `p1` and `p2` and names `Alpha` and `Beta`. A plain GET today yields a `<tests>` element with two `<test>` children, and it still does afterwards, because both sets are null. A GET with `?instanceid=p2` today also yields both children. Afterwards it yields only the `Beta` element, whose `<instanceid>` is `p2`. A GET with `?instanceid=p1&name=Beta` yields both, through the OR rule. A GET with `?instanceid=%20p1%20,` is trimmed to the single token `p1` and yields just the first.

If nothing matches, for example `?instanceid=p9`, the response is the XML declaration followed by an empty `<tests>` element. That is well-formed and tells the caller truthfully that no such sanity test exists, without inventing an error element the format never had. I also considered a `404` response for that case. It would change the servlet's protocol for clients that treat any non-200 as a failed check, so I stay with the empty list.

A test should pin down several things. The unfiltered GET must produce the same elements as before. A single `instanceid` selects exactly one element. A repeated parameter and a comma-separated value select the same portlets. Blank or comma-only values behave like no parameter. Mixing `instanceid` and `name` gives the union. An unknown id gives an empty but well-formed `<tests>` element. It is also worth asserting that the selected elements keep the collection's order.

@@ -1,15 +1,22 @@
 /*
  * Serves an XML report of the sanity portlets. Each GET builds a ConsumerTestBean on the servlet
- * context, takes its sanity portlets, and writes one test element per portlet inside a single
- * tests element. Each test element holds the portlet's name, instance id, description, the current
- * execution context id and the run status.
+ * context, takes its sanity portlets, and writes one test element per selected portlet inside a
+ * single tests element. Each test element holds the portlet's name, instance id, description, the
+ * current execution context id and the run status.
+ *
+ * By default every sanity portlet is selected. The optional request parameters instanceid and
+ * name restrict the report to portlets whose instance id or name is among the given values; each
+ * parameter may be repeated and each value may hold a comma-separated list.
  */
 package oracle.portlet.client.adf.diagnostic;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,6 +50,10 @@
   private static final String DESCRIPTION_TAG_BEGIN = "<description>";
   private static final String DESCRIPTION_TAG_END   = "</description>";
 
+  // request parameters that restrict the report to selected portlets
+  private static final String INSTANCEID_PARAM = "instanceid";
+  private static final String NAME_PARAM = "name";
+
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
   }
@@ -59,11 +70,20 @@
     Collection<PortletWrapper> sanityPortlets = 
       testBean.getSanityPortlets();
     Iterator<PortletWrapper> pwi = sanityPortlets.iterator();
+    // null selections mean the parameter was absent or empty: no restriction
+    Set<String> selectedIds = 
+      parseSelection(request.getParameterValues(INSTANCEID_PARAM));
+    Set<String> selectedNames = 
+      parseSelection(request.getParameterValues(NAME_PARAM));
     out.println(XML_TYPE);
     out.println(TESTS_TAG_BEGIN);
     while(pwi.hasNext())
     {
       PortletWrapper portlet = pwi.next();
+      if (!isSelected(portlet, selectedIds, selectedNames))
+      {
+        continue;
+      }
       // Each test element is assembled in its own buffer and printed whole; every text value
       // except the ECID passes through escapeXml.
       StringBuffer buff = new StringBuffer();
@@ -91,6 +111,49 @@
     out.close();
   }
 
+  // Collects the values of a possibly repeated request parameter; each value
+  // may hold several entries separated by commas. Returns null when the
+  // parameter is absent or holds no entries, meaning no restriction.
+  private static Set<String> parseSelection(String[] values) {
+    if (values == null)
+    {
+      return null;
+    }
+    Set<String> selection = new HashSet<String>();
+    for (int i = 0; i < values.length; i++)
+    {
+      StringTokenizer tokens = new StringTokenizer(values[i], ",");
+      while (tokens.hasMoreTokens())
+      {
+        String token = tokens.nextToken().trim();
+        if (token.length() > 0)
+        {
+          selection.add(token);
+        }
+      }
+    }
+    return selection.isEmpty() ? null : selection;
+  }
+
+  // A portlet is reported when no selection was requested, or when its
+  // instance id or its name is among the requested values.
+  private static boolean isSelected(PortletWrapper portlet, 
+                                    Set<String> ids, Set<String> names) {
+    if (ids == null && names == null)
+    {
+      return true;
+    }
+    if (ids != null && ids.contains(String.valueOf(portlet.getId())))
+    {
+      return true;
+    }
+    if (names != null && names.contains(String.valueOf(portlet.getName())))
+    {
+      return true;
+    }
+    return false;
+  }
+
   // escapes XML markup characters in element text
   private static String escapeXml(Object value) {
     // String.valueOf turns a null value into the text null instead of failing, so a missing name
